Several checks in the wallpaper app tests can pass without proving what they claim. The "loaded ad was shown" assertions would also pass if the ad had never loaded. The JPEG check reads only the first two bytes, so a file cut short still passes. The save test never shows that nothing is written before the permission is granted. The no-dot test ignores a chooser started for a result. The ad-removed case would pass even if every chooser result dropped the ad. Each check should fail when the behaviour it describes is missing.

These tests drive the app through its screens and assert on files, toasts, intents and ad state. Reading the assertions one by one, several of them would hold even if the behaviour named in their message were missing. A test like that gives no protection, so each of these is a bug in the test.

The clearest case is the pair of ad assertions. Both the set-wallpaper test and the save test end with assertFalse("the loaded ad was shown", activity.interstitialAd.isLoaded()). The comment explains the reasoning: the activity's listener is replaced with an empty AdListener, so no reload follows the stub's close, and an unloaded ad therefore means show() ran. That argument needs the ad to have been loaded beforehand, and the tests never check this. If the activity stopped calling loadAd, isLoaded() would be false from the start and the final assertion would still pass. I will assert isLoaded() right before the click in both tests. This adds nothing the class comment does not already promise, since the stub's loadAd marks the ad loaded. The interstitial test's first assertion already relies on a freshly opened activity having a loaded ad, so the new precondition holds whenever that one does.

The second weak spot is assertJpeg. Today it opens a DataInputStream and compares the first unsigned short with 0xFFD8. A write that stops after the header, or an output stream that is never flushed past its first buffer, leaves a file whose first two bytes are still FF D8, and the check passes. A complete JPEG also ends with the end-of-image marker FF D9. I will read the whole file with Files.readAllBytes and check both ends. To keep the failure messages clear, I will first assert that the file exists and that it holds at least four bytes, so a missing file or a two-byte stub fails with a readable message rather than an exception. For a real encoder output the first two bytes are 0xFF 0xD8, which combine to 0xFFD8 as before, and the last two are 0xFF 0xD9. For a file holding only FF D8 E0 00, the old check passes and the new one fails on the end marker, which is the point.

That switch replaces the DataInputStream and FileInputStream imports with java.nio.file.Files. The old imports were used only by assertJpeg, so they go with it. Both callers, the set-wallpaper test with Wallpapers/dummy.jpg and the save test with the HD Wallpapers file, get the stricter check without any change to their own lines.

Third, the save test is named for an order, saveAsksForStorageThenWritesJpegAndScansIt, but it only checks the end state. After the click it checks the request code 10 and the permission list. It then grants the permissions, calls onRequestPermissionsResult and waits for the "Wallpaper saved" toast. If the click saved the file straight away and asked for permission only as a side effect, every assertion would still hold. So before the grant I want to prove that nothing has happened yet. I will idle the main looper once, so that anything the click posted has run, and then assert three things: the target file does not exist, the latest toast is not "Wallpaper saved", and the media scanner has not been given the path. Only then does the grant follow. I use assertNotEquals for the toast rather than assertNull because the click could legitimately show some other message. The only requirement is that the save message has not appeared.

To make those pre-grant checks possible, the saved File has to be built before the grant instead of after idleUntil. I will move its construction up together with its comment. The later assertJpeg(saved) and the scanner check keep using the same variable. Next to it I will assert that activity.imageName is "wallpaper_green.jpg". The comment already says this is the name position 1 sends. Pinning it makes a wrong item mapping fail with a clear message, instead of a confusing missing-file error later.

The grid test casts getItemDecorationAt(0) to GridSpacingDecoration, and the comment says index 0 is the single decoration that onCreate adds. Nothing checks the word "single". If onCreate added the spacing decoration twice, or added a second decoration on top, the offsets seen on screen would differ from the table, yet calling getItemOffsets on the first decoration alone would still match. I will assert that getItemDecorationCount() is 1. With one decoration the expected offsets, such as Rect(0, 25, 12, 25) for position 0, are what the user actually sees. With two identical decorations, RecyclerView would apply both, and the real top spacing of position 0 would be 50 while the test kept reporting 25.

The no-dot test says it "checks that no chooser was started after the failure", but it only calls getNextStartedActivity(). The working path in the set-wallpaper test shows that the chooser is launched for a result with code 12 and read back through getNextStartedActivityForResult(). I will also assert that this queue is empty, so the check covers the way the chooser is really started. When nothing was started, both calls return null, so this cannot fail for a correct app. It can only catch a chooser that slips through after the "Something went wrong!" toast.

The last case is the ad-removed branch of the interstitial test. With MainActivity.adRemoved set to true it opens a new activity, feeds onActivityResult(12, RESULT_OK, null) and asserts that interstitialAd is null. The comment calls this dropping the ad object, but the test never shows that the ad object survives a result when the flag is off. If onActivityResult cleared the field unconditionally, or if the field were simply never set, the assertion would pass just the same. I will add the contrast on the first activity, which runs with the flag false. After the existing show-and-reload check, I feed it the same result with code 12 and RESULT_OK. Then I assert that interstitialAd is still non-null and still loaded.

That contrast is safe whichever moment the app uses to show the ad. The set-wallpaper test proves that the field is non-null after a RESULT_OK result, because it calls isLoaded() on it. If the result triggers show(), the stub unloads the ad and calls onAdClosed, and the activity's own listener reloads it, as the "reloaded on close" assertion just showed. If the ad is instead shown on the click, the result leaves it untouched and it stays loaded. In both cases the new assertions hold. I will extend the comment on the flagged part so that it points back to this contrast.

I considered asserting that the flagged activity holds an ad object before the result, which would pin "dropped" even more tightly. That check depends on whether the activity creates an ad at all when the flag is set, which these tests do not establish. The contrast on the unflagged activity proves the same distinction without guessing about construction.

I also weighed checking the decoded pixels of the written JPEGs, as the tap test does for the displayed bitmap. The end-marker check already catches truncation, and lossy compression would make exact pixel values brittle, so I leave that out.

No existing assertion is removed or loosened. The order of the permission request, the request codes 10 and 12, the toast texts and the file locations all stay as they are. The new lines either run before the existing checks as preconditions or add a second, stricter half next to them, and every comment whose claim changes is updated to match.

@@ -37,9 +37,8 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -94,10 +93,16 @@
         return activity;
     }
 
+    /**
+     * Checks both ends of the file. A JPEG starts with FFD8 and ends with FFD9, so a file cut short
+     * while being written fails the end check even though its first two bytes are right.
+     */
     private static void assertJpeg(File file) throws Exception {
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            assertEquals("JPEG start marker", 0xFFD8, in.readUnsignedShort());
-        }
+        assertTrue("file exists: " + file, file.isFile());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue("JPEG has room for both markers", bytes.length >= 4);
+        assertEquals("JPEG start marker", 0xFFD8, ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF));
+        assertEquals("JPEG end marker", 0xFFD9, ((bytes[bytes.length - 2] & 0xFF) << 8) | (bytes[bytes.length - 1] & 0xFF));
     }
 
     @Test
@@ -105,7 +110,9 @@
         RecyclerView grid = grid();
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // Index 0 is the single decoration that onCreate adds.
+        // Index 0 is the single decoration that onCreate adds. A second one would add its offsets
+        // on screen while the table below still matched the first, so the count is pinned too.
+        assertEquals("decorations on the grid", 1, grid.getItemDecorationCount());
         GridSpacingDecoration decoration = (GridSpacingDecoration) grid.getItemDecorationAt(0);
         // spacing 25: the first row gets top spacing, even positions pad right and odd ones left by 12.
         Rect[] expected = {new Rect(0, 25, 12, 25), new Rect(12, 25, 0, 25), new Rect(0, 0, 12, 25), new Rect(12, 0, 0, 25)};
@@ -132,9 +139,11 @@
     public void setWallpaperWritesJpegAndOffersItInChooser() throws Exception {
         FullScreenImageActivity activity = open(0);
         // Replacing the activity's listener with an empty one stops the reload on close, so the ad
-        // staying unloaded at the end shows that show() ran.
+        // staying unloaded at the end shows that show() ran. That only holds if it was loaded
+        // before, which is checked first.
         activity.interstitialAd.setAdListener(new AdListener() {
         });
+        assertTrue("the ad is loaded before setting", activity.interstitialAd.isLoaded());
         activity.findViewById(R.id.ll_set_wallpaper).performClick();
         // The file is named dummy.jpg in the app's files folder, not after the wallpaper.
         assertJpeg(new File(activity.getFilesDir(), "Wallpapers/dummy.jpg"));
@@ -159,8 +168,10 @@
         activity.findViewById(R.id.ll_set_wallpaper).performClick();
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        // Checks that no chooser was started after the failure.
+        // Checks that no chooser was started after the failure, neither as a plain start nor as a
+        // start for a result, which is how the working path launches it.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -168,11 +179,23 @@
         FullScreenImageActivity activity = open(1);
         activity.interstitialAd.setAdListener(new AdListener() {
         });
+        assertTrue("the ad is loaded before saving", activity.interstitialAd.isLoaded());
         activity.findViewById(R.id.ll_save).performClick();
         // The permissions are requested with code 10, and the grant below is delivered back with
         // the same code.
         assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(STORAGE, Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+
+        // The folder is "HD Wallpapers" and the name is the one position 1 sent,
+        // wallpaper_green.jpg.
+        assertEquals("wallpaper_green.jpg", activity.imageName);
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "HD Wallpapers/wallpaper_green.jpg");
+        // Until the grant arrives nothing may be written, toasted or scanned, even after the
+        // looper has run whatever the click posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("saved before the grant", saved.exists());
+        assertNotEquals("Wallpaper saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FullScreenImageActivity.storagePermissions);
         // Robolectric shows no permission dialog, so the grant is set on the shadow and then
@@ -181,9 +204,6 @@
         // The test waits for the toast because the save completes only after the looper has been
         // idled.
         idleUntil(() -> "Wallpaper saved".equals(ShadowToast.getTextOfLatestToast()));
-        // The folder is "HD Wallpapers" and the name is the one position 1 sent,
-        // wallpaper_green.jpg.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "HD Wallpapers/wallpaper_green.jpg");
         assertJpeg(saved);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
         assertFalse("the loaded ad was shown", activity.interstitialAd.isLoaded());
@@ -232,6 +252,12 @@
         // reload.
         activity.interstitialAd.show();
         assertTrue("reloaded on close", activity.interstitialAd.isLoaded());
+        // Without the flag, the chooser result keeps the ad object. Whether the result shows the ad
+        // or not, the activity's own listener leaves it loaded. This is the contrast for the
+        // flagged case below, where the same result must leave no ad object behind.
+        activity.onActivityResult(12, Activity.RESULT_OK, null);
+        assertNotNull("ad kept without the flag", activity.interstitialAd);
+        assertTrue("loaded after the result", activity.interstitialAd.isLoaded());
 
         // The flag is set before open, so the new activity is built with it.
         MainActivity.adRemoved = true;
